The vehicle reminder card fails badly when its data or setup is not what it expects. If the reminders query comes back without a cursor, binding crashes with a NullPointerException. If the cursor has fewer columns than the card reads, it crashes partway through filling the card. If the fragment is attached outside the vehicle view, the crash is an unexplained cast or null error.

Each of these should fail clearly. Query problems should be logged with the vehicle id and what was wrong, and the card should fall back to its no-reminder state instead of taking down the vehicle screen. Setup mistakes should stop with a message naming the cause.

The fragment reads the vehicle id from its parent in onCreate. It starts one CursorLoader on the reminders URI with that id appended, and bindCursor fills the card from the first row. Every step assumes the happy path. onCreate casts getParentFragment() to VehicleViewFragment without checking. bindCursor calls cursor.moveToFirst() directly and then reads columns 0 to 4 and column 6 by fixed index. onCreateLoader returns null for any id it does not know. None of these assumptions is checked, so each one fails as a bare runtime exception far from its cause.

The cursor case matters most in practice. A CursorLoader hands over whatever the content resolver query returns, and that query can return null when the provider cannot be reached or returns nothing. onLoadFinished casts the data to Cursor, which works for null, and passes it on. bindCursor then dereferences it straight away. Say vehicle 42 gets a null result. Today that is a NullPointerException on moveToFirst with nothing that names the reminders query or the vehicle. I want it to log "Reminder query for vehicle 42 returned no cursor" as an error, hide the reminder group, remove the click listener and show the no-reminder stub.

The column case is quieter. The binding reads index 0 for the tag, 1 for the type, 2 and 3 for remaining days and distance, 4 for the estimated cost and 6 for the overdue count. Suppose a provider change leaves a projection of five columns. The reads of columns 2, 3 and 4 succeed, the type text is set, the cost and remaining texts are filled, and then getInt(6) throws. The card ends up half updated and the error only shows an index. I will check the column count once before moving to the first row. For that five-column cursor the new code logs "Reminder query for vehicle 42 returned 5 columns, expected at least 7" and falls back to the stub. A named constant of seven holds the expectation, with a comment saying it comes from the highest index read, 6.

I want the checks to fit into the existing chain without restructuring bindCursor. The body sits inside if (loader.getId() == 513145044) and then if (cursor.moveToFirst()). An early-return rewrite would force me to re-indent the whole binding. Instead I add two branches in front: cursor == null, and a column count below the minimum. After them comes the existing else if (cursor.moveToFirst()). The empty-cursor else branch at the end stays exactly as it is, so the normal "no reminders" path is untouched.

Both failure branches go through one small private helper. It logs the message with android.util.Log.e, sets the reminder group's click listener to null and calls setReminderVisible(View.GONE). This mirrors the empty-result branch on purpose. A broken query must not leave a visible group whose tag still holds the previous reminder id, because a click would open an editor for a stale reminder. Using setReminderVisible also keeps the group and the stub switched as a pair, as the header promises.

I considered showing a separate error view instead of the no-reminder stub. The layout has no such view, and adding one reaches into resources outside this class. For this card an empty state plus an error in the log is the right trade. The vehicle screen keeps working, and the log says exactly what was wrong. For the same reason I use android.util.Log and not the project Logger. The file only calls Logger.debug, and an error-level entry belongs at error level. The tag is the class name, which at 23 characters is exactly within Android's tag length limit.

onCreate gets an explicit check. If the parent is not a VehicleViewFragment, whether it is missing or of another type, it throws IllegalStateException. The message says the fragment must be a child of VehicleViewFragment and names the actual parent class, or "missing". Today a null parent gives a NullPointerException on getVehicleId and a wrong parent gives a ClassCastException, and neither explains the rule. VehicleViewFragment creates this fragment and probably always adds it as a child, so the normal path is unaffected. The check only changes what a wiring mistake looks like. The comment about reading the id before the loader starts stays true.

onCreateLoader now throws IllegalArgumentException naming the unknown id instead of returning null. A null loader does not give graceful behaviour in the loader manager anyway. Depending on the support library version it fails later with a message about onCreateLoader, or with a null dereference. Failing at the point of the mistake is clearer. onActivityCreated only ever passes 513145044, so the real path returns the same CursorLoader on the same URI as before. The old comment says the method returns null for other ids, which would become false, so I rewrite it.

bindCursor is public, so something could call it with a loader carrying a different id. Today that call silently does nothing. I keep doing nothing but add a warning that the result for that id was ignored. This changes no visible state, and it makes a wrong call noticeable.

Edge cases. A cursor with exactly seven columns passes the check, because the test is strictly less than seven. A cursor with more columns also passes, so a provider that adds trailing columns keeps working. An empty but well-formed cursor still takes the existing else branch and shows the stub without logging, since having no reminders is not an error. A cursor that has been closed by the time it arrives is not something the loader framework hands out, so I do not guard against it.

The file header describes what bindCursor does with no rows. I extend it to say that a missing or too-narrow cursor is logged and shown like an empty result. The new import of android.util.Log and the two constants complete the change. Nothing callers rely on changes: the constructor, bindCursor's signature, the loader id and the URI all stay the same.

A test should pin down four things. First, bindCursor with a null cursor leaves the group GONE, the listener null and the stub visible, without throwing. Second, a five-column matrix cursor behaves the same way and leaves the type text as it was. Third, a seven-column cursor with one row still fills every field as before. Fourth, onCreateLoader with any id other than 513145044 throws IllegalArgumentException, and creating the fragment under a parent of the wrong type throws IllegalStateException with that parent's class name in the message.

@@ -2,7 +2,9 @@
  * Shows the first reminder row for a vehicle: its type, estimated cost, remaining or overdue time
  * and distance, and how many more reminders are overdue. One CursorLoader on the reminders URI
  * with the vehicle id appended feeds bindCursor. bindCursor fills the reminder group from the
- * first row, or with no rows hides the group and shows the no-reminder stub. setReminderVisible
+ * first row, or with no rows hides the group and shows the no-reminder stub. A missing cursor, or
+ * one with fewer columns than the binding reads, is logged as an error and shown like an empty
+ * result instead of crashing the vehicle screen. setReminderVisible
  * always switches those two views as a pair. A click on the group goes to
  * VehicleReminderClickListener, which reads the reminder id back from the group's tag.
  */
@@ -20,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import cw.MeasureTextView;
 
 public class VehicleReminderFragment extends Fragment implements LoaderCallbacks {
+    private static final String TAG = "VehicleReminderFragment";
+    // bindCursor reads columns 0 to 6, so a usable reminders cursor has at least seven columns.
+    private static final int REMINDER_COLUMN_COUNT = 7;
     private long vehicleId;
     private ViewGroup reminderGroup;
     private ViewStub noReminderStub;
@@ -47,7 +53,13 @@
         super.onCreate(savedInstanceState);
 
         // Read before onActivityCreated starts the loader, whose URI ends with this id.
-        this.vehicleId = ((VehicleViewFragment) this.getParentFragment()).getVehicleId();
+        Fragment parent = this.getParentFragment();
+        if (!(parent instanceof VehicleViewFragment)) {
+            throw new IllegalStateException(
+                    "VehicleReminderFragment must be a child of VehicleViewFragment, but its parent is "
+                            + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        this.vehicleId = ((VehicleViewFragment) parent).getVehicleId();
     }
 
     @SuppressWarnings("deprecation")
@@ -91,18 +103,17 @@
 
     @Override
     public Loader onCreateLoader(int loaderId, Bundle args) {
-        // Returns null for any id other than 513145044. withAppendedId adds the vehicle id as the
-        // URI's last path segment.
-        Loader cursorLoader = null;
-
-        if (loaderId == 513145044) {
-            cursorLoader = new CursorLoader(this.getActivity(),
-                    ContentUris
-                            .withAppendedId(VehicleViewProvider.remindersUri, this.vehicleId),
-                    null, null, null, null);
-        }
-
-        return cursorLoader;
+        // Only loader 513145044 is known here; any other id is a programming error and fails at
+        // once. withAppendedId adds the vehicle id as the URI's last path segment.
+        if (loaderId != 513145044) {
+            throw new IllegalArgumentException("Unknown loader id " + loaderId
+                    + " requested from VehicleReminderFragment");
+        }
+
+        return new CursorLoader(this.getActivity(),
+                ContentUris
+                        .withAppendedId(VehicleViewProvider.remindersUri, this.vehicleId),
+                null, null, null, null);
     }
 
     @Override
@@ -119,7 +130,15 @@
         Resources res;
 
         if (loader.getId() == 513145044) {
-            if (cursor.moveToFirst()) {
+            if (cursor == null) {
+                // The provider query failed or returned nothing, so there is no row to bind.
+                this.showReminderLoadError("Reminder query for vehicle " + this.vehicleId
+                        + " returned no cursor");
+            } else if (cursor.getColumnCount() < REMINDER_COLUMN_COUNT) {
+                this.showReminderLoadError("Reminder query for vehicle " + this.vehicleId
+                        + " returned " + cursor.getColumnCount() + " columns, expected at least "
+                        + REMINDER_COLUMN_COUNT);
+            } else if (cursor.moveToFirst()) {
                 this.setReminderVisible(View.VISIBLE);
 
                 formatter = ValueFormatter.getInstance(this.getActivity());
@@ -233,7 +252,20 @@
                 this.reminderGroup.setOnClickListener(null);
                 this.setReminderVisible(View.GONE);
             }
-        }
+        } else {
+            Log.w(TAG, "bindCursor called with unknown loader id " + loader.getId()
+                    + ", result ignored");
+        }
+    }
+
+    /**
+     * Logs why the reminders could not be bound and falls back to the no-reminder state, so a
+     * broken query hides the group and leaves no click listener pointing at a stale reminder id.
+     */
+    private void showReminderLoadError(String message) {
+        Log.e(TAG, message);
+        this.reminderGroup.setOnClickListener(null);
+        this.setReminderVisible(View.GONE);
     }
 
     @Override
